ShiftDispatchAction.invoke is hard to follow for something that only restarts one of three composables. The unwrapping of the composer and the recomputing of the change flags are written out three times. The targets are told apart by bare 0 and 1 in nested negated conditions, and static counter arithmetic guards a throw that can never fire. Please rewrite the dispatch so that the shared preparation happens in one place and each mode is readable at a glance. Every mode value must still reach the same composable with the same arguments, and existing callers must keep working unchanged.

The job of invoke is small: take the composer and an Integer, turn the saved flags into change flags, and call the composable that mode selects. The present body buries that. It opens with arithmetic on two static ints, then tests mode != 0 and, inside that, mode != 1, so the reader meets the fallback first, the ImageTextRow case second and the StatusMessage case last. Working out what mode 0 does means reading to the final else.

The three branches also repeat the same preparation. Each casts obj to Composer, calls getClass on the Integer, and passes this.flags | 1 to PrintFileDocumentAdapter.write. Apart from the counter arithmetic at the end of the mode 1 branch, only the call that follows differs. The comment explaining the set bit sits in one branch only, although it applies to all three. Anyone changing how the flags are prepared has to make the same change three times, and missing one would leave a single composable restarting with different flags.

The counters need more care, because they guard a throw null and I want to be sure it is dead before dropping it. seedA starts at 1, so the first call computes 20, stores 20 in seedB and finds an even number. In the mode 1 branch, 20 + 75 is 95, which goes into seedA, and the odd result skips the unused division. The next call computes 95 + 19, which is 114, again even.

That holds in general. Taking a non-negative value modulo 128 preserves its parity, so seedA is always odd and seedB always even. Adding 19 to an odd number never gives an odd one, and adding 75 to an even number never gives an even one. Unsynchronised access from several threads does not alter this, since any value either field can hold has the same parity. The throw and the division are both unreachable, and the counters influence nothing else in invoke. Both fields are private, so they can go along with the arithmetic.

For the new shape I do the unwrapping and the flag conversion once at the top and follow them with a switch on this.mode. Hoisting is safe because every branch performs those steps in the same order before its call, so no path gains or loses one. I keep the getClass call on the Integer: it looks idle, but it makes a null second argument fail before any composable runs, and the cast rejects a wrong type. A tidy-up should not quietly relax that.

I considered splitting this into three separate Function2 classes, one per composable, which would remove mode altogether. That would touch code elsewhere: ImageTextRowKt constructs this class with mode 1 and SelfiePromptScreen with mode 2. An enum for the mode has the same drawback, because the field is a public int and those callers pass ints. Two private int constants for 0 and 1 give the cases readable names while leaving the public surface alone.

The fallback deserves attention. Today SelfiePromptContent is chosen for any value other than 0 and 1, not just for 2. I keep it as the default case rather than naming 2 and rejecting the rest, since throwing on an unknown mode would be a new behaviour nobody has asked for. The class comment already says "any other value", and that stays true. Its last sentence speaks of each branch passing recomputed flags, so I reword it to say that the flags are prepared once and then handed to the chosen composable.

Take flags 1170 with mode 1. Under the present lines, write receives 1171 in the middle branch, ImageTextRow is called with the result, and the counters move before Unit.INSTANCE is returned. Under the new lines, write receives 1171 ahead of the switch, the ImageTextRow case makes the same call with the same seven arguments, and Unit.INSTANCE is returned. With mode 2 and the same flags, the value is again 1171 and the default case calls SelfiePromptContent, just as the first inner branch does now.

A test should pin down the routing: 0 reaches StatusMessage, 1 reaches ImageTextRow, and both 2 and some unrelated value such as 7 reach SelfiePromptContent. It should check that exactly one target runs per call, so a missing break would show up, and that a null Integer still throws before any target is reached. Repeated invocations of mode 1 are worth including too, as that is the path where the counters currently advance. Because the targets are static composables, such a test probably needs a Compose test setup, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of three composables with saved arguments. The composer calls invoke with itself
  * and an Integer, and mode picks the target: StatusMessage for 0, ImageTextRow for 1, and
- * SelfiePromptContent for any other value. Each branch passes the same title, subtitle, button
- * text, callback, modifier and recomputed change flags.
+ * SelfiePromptContent for any other value. invoke unwraps the composer and recomputes the change
+ * flags once, then passes them to the chosen composable together with the saved title, subtitle,
+ * button text, callback and modifier.
  */
 package app.core;
 
@@ -14,9 +15,9 @@
 
 public final class ShiftDispatchAction implements Function2 {
     public final int flags;
-    private static int seedB;
+    private static final int MODE_STATUS_MESSAGE = 0;
+    private static final int MODE_IMAGE_TEXT_ROW = 1;
     public final String buttonText;
-    private static int seedA = 1;
     public final Function0 content;
     public final int mode;
     public final Modifier modifier;
@@ -25,37 +26,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i3 = seedA + 19;
-        seedB = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                Composer uEventObserver = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of the stored flags is set before PrintFileDocumentAdapter.write converts
-                // them, so for example 1170 becomes 1171.
-                int changed = PrintFileDocumentAdapter.write(this.flags | 1);
-                SelfiePromptScreen.SelfiePromptContent(this.title, this.subtitle, this.buttonText, this.content, this.modifier, uEventObserver, changed);
-            } else {
-                Composer uEventObserver = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = PrintFileDocumentAdapter.write(this.flags | 1);
-                ImageTextRowKt.ImageTextRow(this.title, this.subtitle, this.buttonText, this.content, this.modifier, uEventObserver, changed);
-                int i4 = seedB + 75;
-                seedA = i4 % 128;
-                if (i4 % 2 == 0) {
-                    int i5 = 5 / 4;
-                }
-            }
-        } else {
-            Composer uEventObserver = (Composer) obj;
-            ((Integer) obj2).getClass();
-            int changed = PrintFileDocumentAdapter.write(this.flags | 1);
-            InstantShiftsContentKt.StatusMessage(this.title, this.subtitle, this.buttonText, this.content, this.modifier, uEventObserver, changed);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of the stored flags is set before PrintFileDocumentAdapter.write converts
+        // them, so for example 1170 becomes 1171.
+        int changed = PrintFileDocumentAdapter.write(this.flags | 1);
+        switch (this.mode) {
+            case MODE_STATUS_MESSAGE:
+                InstantShiftsContentKt.StatusMessage(this.title, this.subtitle, this.buttonText, this.content, this.modifier, composer, changed);
+                break;
+            case MODE_IMAGE_TEXT_ROW:
+                ImageTextRowKt.ImageTextRow(this.title, this.subtitle, this.buttonText, this.content, this.modifier, composer, changed);
+                break;
+            default:
+                SelfiePromptScreen.SelfiePromptContent(this.title, this.subtitle, this.buttonText, this.content, this.modifier, composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
